When the coach card's layout does not match what CoachCard expects, construction stops at the first missing view and reports only that one. A layout variant that lacks three views therefore has to be fixed and rerun three times. A view that has the right ID but the wrong type is worse, because the resulting ClassCastException never says which ID is at fault. One failure should name every missing view or, if none is missing, every view of the wrong type with its actual and expected class. Missing views should still raise NullPointerException with the current wording, and mistyped ones ClassCastException.

The init block of CoachCard inflates R.layout.coach_card into the card and then looks up six children with ViewBindings.findChildViewById. Each lookup is followed by its own elvis branch, which throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The message is good for a single mistake. The weakness is that the throw happens inside each lookup, so the first null ends construction and the later lookups never run.

Suppose a layout variant lacks coach_club, coach_name and coach_picture. Under the present lines the message contains only the resource name of coach_club. Once that view is restored, the next run reports coach_name, and the one after that reports coach_picture. With the new lines all six lookups finish first, and a single NullPointerException carries the same prefix followed by the three resource names, separated by commas, in lookup order.

The second gap concerns types. findChildViewById is generic, and its type argument is not checked against the view that it finds. If coach_followed_tag is declared as a TextView that is not a TagBadge, the lookup is not null, so the elvis branch does not apply and the implicit cast fails instead. That gives a ClassCastException which mentions the classes but not the ID. The gap hurts most for coach_club and coach_name, which are both expected to be a TextView: the expected class alone does not tell them apart.

I therefore separate finding from throwing. A private helper, findRequiredChild, looks the child up as a plain View and returns it if it is an instance of the requested type. Otherwise it returns null and records the resource name in one of two lists, missing or mistyped. The helper is inline with a reified type parameter, because the type check and the expected class name both need the real class at runtime. It also removes the six copies of the same throw expression.

A smaller alternative is to keep throwing on the spot and only add a type check to each branch. That would name the mistyped view, but it would still reveal one problem per run. Another option is to put both kinds of problem into one IllegalStateException. I decide against that because a missing view raises NullPointerException today and a wrong type raises ClassCastException. Both types describe their case well, so there is no reason to change what a crash filter or a test may already match on.

Keeping two exception types means that a layout with both kinds of problem needs an order. Missing views go first. If coach_name is absent and coach_club has the wrong type, the new code throws the NullPointerException for coach_name, and the wrong type shows up on the next run. This differs from today, where coach_club comes first in lookup order and its failed cast would surface instead. I accept that, since the layout is broken either way, and the new comment in init states the order.

After the check on missing, a null among the six locals can only mean a wrong type, because the helper records every null result in exactly one of the lists. I test the locals themselves rather than mistyped.isNotEmpty(), since the null comparisons let the compiler smart-cast all six to non-null types. The CoachCardBinding constructor call then stays exactly as it is, with no !! operators. In the TextView example above, the message reads "Wrong type for required view with ID: ", then the resource name of coach_followed_tag, and then the actual class and the expected class in parentheses.

For a correct layout nothing changes. Each ID is still looked up once, in the same order, and the same views reach CoachCardBinding. The adapter that casts its root view to CoachCard and calls setupCoachInfo is unaffected, as is the profile binding that holds a CoachCard field, because no public signature changes. The extra cost is two empty lists per card, which is negligible next to inflating a layout. With a single missing view, and no other fault, the exception type and the text are also the same as now.

Some comments have to follow the code. The one above the lookups says that the first missing view aborts, which becomes false, so it is replaced. The file header and the KDoc on binding gain a short statement of what happens on failure, namely that init throws before binding is assigned. If a card is itself created from XML, the platform's inflater probably wraps the exception, so the detailed message would then appear as the cause.

Tests should pin down four cases. A complete layout constructs normally. One missing view gives today's exact message. Several missing views appear together in one NullPointerException, in lookup order. A view of the wrong type gives a ClassCastException that contains its resource name and both class names. A fifth case with one missing and one mistyped view would fix the precedence. Such tests need a way to substitute the layout, for example a resource override in a test configuration, and whether the project already has one still has to be checked.

@@ -3,12 +3,15 @@
  * six child views into a CoachCardBinding. setupCoachInfo then fills the card from a CoachUiModel:
  * picture, name, followed badge, club and a fitness-tag list. setFollowedVisible changes only the
  * badge. Both methods read binding, which exists once construction has finished.
+ * Construction fails if the layout lacks any of the six views or declares one with the wrong type;
+ * the exception then names all missing views or, if none is missing, all mistyped ones.
  */
 package common_ui.business_components.common.coach
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,7 +39,7 @@
 
     /**
      * Built once in init from the six resolved child views. setFollowedVisible and setupCoachInfo
-     * both read it.
+     * both read it. If a view is missing or has the wrong type, init throws before assigning it.
      */
     val binding: CoachCardBinding
 
@@ -45,26 +48,30 @@
         // the lookups below search this rather than a separate root view.
         LayoutInflater.from(context)
             .inflate(R.layout.coach_card, this)
-        // Each view is required; the first missing one aborts with its resource name
-        val coachClub = ViewBindings.findChildViewById<TextView>(this, R.id.coach_club)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.coach_club))
-        val coachFitnessTags = ViewBindings.findChildViewById<RecyclerView>(this, R.id.coach_fitness_tags)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.coach_fitness_tags))
-        val coachFollowedTag = ViewBindings.findChildViewById<TagBadge>(this, R.id.coach_followed_tag)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.coach_followed_tag))
-        val coachName = ViewBindings.findChildViewById<TextView>(this, R.id.coach_name)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.coach_name))
-        val coachPicture = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.coach_picture)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.coach_picture))
+        // Every view is looked up before anything is thrown, so that one failure can name several
+        // views. Missing views are reported ahead of views with the wrong type.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val coachClub = findRequiredChild<TextView>(R.id.coach_club, missing, mistyped)
+        val coachFitnessTags =
+            findRequiredChild<RecyclerView>(R.id.coach_fitness_tags, missing, mistyped)
+        val coachFollowedTag =
+            findRequiredChild<TagBadge>(R.id.coach_followed_tag, missing, mistyped)
+        val coachName = findRequiredChild<TextView>(R.id.coach_name, missing, mistyped)
+        val coachPicture =
+            findRequiredChild<AppCompatImageView>(R.id.coach_picture, missing, mistyped)
         val coachPictureContainer =
-            ViewBindings.findChildViewById<MaterialCardView>(this, R.id.coach_picture_container)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.coach_picture_container))
+            findRequiredChild<MaterialCardView>(R.id.coach_picture_container, missing, mistyped)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missing.joinToString())
+        }
+        // With nothing missing, a null left here stands for a view of the wrong type
+        if (coachClub == null || coachFitnessTags == null || coachFollowedTag == null ||
+            coachName == null || coachPicture == null || coachPictureContainer == null) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: " + mistyped.joinToString())
+        }
         binding = CoachCardBinding(
             coachClub, coachFitnessTags, coachFollowedTag, coachName, coachPicture, coachPictureContainer)
     }
@@ -93,4 +100,25 @@
                     ContentAdapter(0, coachInfo.fitnessTagList)
         }
     }
+
+    /**
+     * Returns the child with the given id, or null after noting its resource name in missing or,
+     * together with the actual and expected class, in mistyped.
+     */
+    private inline fun <reified T : View> findRequiredChild(
+            id: Int,
+            missing: MutableList<String>,
+            mistyped: MutableList<String>): T? {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+        if (child is T) {
+            return child
+        }
+        if (child == null) {
+            missing += resources.getResourceName(id)
+        } else {
+            mistyped += resources.getResourceName(id) +
+                " (" + child.javaClass.name + " instead of " + T::class.java.name + ")"
+        }
+        return null
+    }
 }
